The reset screen has one password field and a reset button, but the two don't work together well. The button is always enabled, so tapping it with an empty field still goes through the whole reset path and only then complains. The keyboard's done or enter key does not submit, so users have to close the keyboard and find the button. The keyboard also stays open while the request runs. The reset should be reachable from the keyboard, hide the keyboard when it starts, and be unavailable until something has been typed.

Today the activity finds four views in initViews and attaches click listeners to two of them in bindListeners. A tap on reset_login_button lands in onClick. That branch copies phoneNum and checkNum, which come from the launching intent, reads the text of newPasswordAgainEdit and calls resetPassword. resetPassword checks the phone number with CommonUtils.isPhoneNumber and the password with CommonUtils.isValidPassword, shows a toast on failure, and otherwise shows the progress HUD and sends a FindRwdReq through RequestHelper.

The edit field has nothing attached to it. No editor action listener is set and no text watcher is added. The button never changes state. So the field and the button only meet when the user taps the button.

That causes two concrete problems. First, an empty field can still be submitted. With an empty field, onClick calls resetPassword(phoneNum, checkNum, ""). If the phone number passes, the empty string reaches isValidPassword, which probably rejects it, and the user gets the err_pwd toast. They had no chance to see beforehand that the button was pointless. Second, the field is the only input on the screen, so the natural way to finish is the keyboard's done or enter key. Nothing handles that key, so at best the platform's default handling closes the keyboard and the user still has to tap the button.

What I want is for the field to drive the button and for the keyboard to be a second way to submit. The button is enabled only while the field holds at least one character. The done action, or a hardware enter, submits exactly as the button does. The keyboard is hidden as soon as a submission starts, so it does not sit over the progress HUD. I keep the format rules where they are. The button's enabled state depends only on the field being non-empty, not on isValidPassword. A password that is long enough to type but badly formed still gets the existing err_pwd toast from resetPassword. If the button simply stayed disabled in that case, the user would not know why, and that is worse than today.

I considered disabling the button while the request is in flight as well. Besides their calls to login and requestContactList, the only signal back into the activity is updateUi. The reset and login callbacks call it, probably on failure, and it posts ResetPasswordLoginFailedRunnable. I cannot be sure every path through RequestHelper ends in one of those calls, so a flag cleared there could leave the button dead forever. The progress HUD that resetPassword already shows probably covers that window anyway, so I leave request state alone.

For structure, I follow the file's own habit. The activity already implements View.OnClickListener and passes this into setOnClickListener. I let it also implement TextView.OnEditorActionListener and TextWatcher, and wire both to newPasswordAgainEdit in bindListeners next to the existing click listeners. Adding interfaces to the implements clause changes nothing the other classes depend on. GetCheckCodeActivity still starts the activity by class. The callbacks still call login, requestContactList and updateUi, whose signatures and bodies stay as they are.

The shared path becomes a private submitReset method used by both onClick and onEditorAction. It first checks loginButton.isEnabled() and returns if the button is disabled. A disabled button never delivers clicks, so that check matters only for the keyboard route. Without it, pressing done on an empty field would bypass the rule the button enforces. Next it hides the soft keyboard through InputMethodManager, using the edit field's window token. Then it calls resetPassword with phoneNum, checkNum and the field text, exactly as onClick does today. The comment about the phone and code coming from the intent moves with that call, so it stays true. onClick's reset branch shrinks to a call to submitReset.

The button state lives in refreshResetButton, which sets loginButton's enabled state from the length of the field's text. initViews calls it once right after finding the button, so the screen opens with the button disabled. The watcher's afterTextChanged calls it on every change. I deliberately test the raw length and not a trimmed one, because a password may legitimately contain spaces. Whether spaces are allowed is isValidPassword's decision, not the button's.

A restored activity is an edge case worth checking. After a configuration change, the EditText restores its own text after onCreate has run. By then bindListeners has already added the watcher, and setting the restored text fires afterTextChanged. So the button is re-enabled together with the restored password and does not stay stuck at the disabled state set in initViews.

The editor action handling needs some care. With IME_ACTION_DONE as the action id, I submit and return true so the default handling does not run as well. A hardware keyboard reports enter as IME_NULL with a KeyEvent, and it sends both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event does not reach the field as an extra enter. Any other action id returns false and keeps the platform's normal behaviour. To make the keyboard actually offer a done key, initViews sets the field's IME options to IME_ACTION_DONE. That overrides whatever action the layout asked for, which is what a single-field screen wants.

Two examples. Take an empty field with a valid phone number from the intent. Today, tapping reset calls resetPassword with an empty password, which probably ends in the err_pwd toast. With the new lines the button is disabled from the start, the tap does nothing, and pressing done returns early from submitReset, so no toast and no request. Now take the field holding "abc123" with the user pressing done. Today nothing is sent and the keyboard at most closes. With the new lines the keyboard is hidden and resetPassword runs with phoneNum, checkNum and "abc123", the same call a tap on the button makes.

The public surface stays the same. resetPassword still performs both local checks, because it is public and may be reached by a path other than the button. login and requestContactList keep their behaviour. updateUi keeps posting ResetPasswordLoginFailedRunnable. The file's header comment does describe how the reset is triggered, so I extend it to mention the keyboard route and the disabled state.

The new code uses only platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, plus Context, which is already imported. That means five new imports. The getSystemService result is checked for null before use, as a defensive habit that costs nothing.

A test should pin down the following. The button is disabled right after onCreate. It becomes enabled after one character is typed and disabled again when the field is cleared. Dispatching IME_ACTION_DONE on a non-empty field reaches resetPassword with the intent's phone and code. Dispatching it on an empty field sends nothing. A hardware enter down followed by an enter up submits once, not twice. A badly formed but non-empty password still produces the err_pwd toast.

@@ -4,14 +4,22 @@
  * field, to ResetPasswordResetCallback through RequestHelper. Local phone and password checks run
  * first. login and requestContactList are public entry points that send a LoginReq or a
  * ContactListReq in the same RequestHelper pattern.
+ * The keyboard's done action (or a hardware enter) submits the same way as the reset button,
+ * the reset button stays disabled while the password field is empty, and the soft keyboard is
+ * hidden as soon as a reset is submitted.
  */
 package com.game.hl.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +35,8 @@
 import com.game.hl.core.RequestHelper;
 import com.game.hl.utils.CommonUtils;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher{
 	
 	
 	private TextView titleText;
@@ -41,6 +50,8 @@
 	private void bindListeners() {
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		newPasswordAgainEdit.setOnEditorActionListener(this);
+		newPasswordAgainEdit.addTextChangedListener(this);
 	}
 
 	private void initViews() {
@@ -48,7 +59,10 @@
 		titleText = (TextView) findViewById(R.id.reset_new_password_text);
 		titleText.setText(phoneNum);
 		newPasswordAgainEdit = (EditText) findViewById(R.id.reset_new_password_again_text);
+		// The only field on this screen, so the keyboard offers "done" and that submits.
+		newPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginButton = (Button) findViewById(R.id.reset_login_button);
+		refreshResetButton();
 	}
 	
 	
@@ -58,6 +72,38 @@
 	 */
 	final void updateUi() {
 		runOnUiThread(new ResetPasswordLoginFailedRunnable(this));
+	}
+	
+	
+	/**
+	 * The reset button is enabled only while the password field holds at least one character.
+	 * Format problems are still reported by resetPassword when the user submits.
+	 */
+	private void refreshResetButton() {
+		loginButton.setEnabled(newPasswordAgainEdit.getText().length() > 0);
+	}
+	
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPasswordAgainEdit.getWindowToken(), 0);
+		}
+	}
+	
+	
+	/**
+	 * Shared by the reset button and the keyboard's done action. Does nothing while the button
+	 * is disabled, so the keyboard cannot submit an empty field either.
+	 */
+	private void submitReset() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		hideSoftKeyboard();
+		// The phone and code come from the launching intent, not from fields on this screen.
+		String password = newPasswordAgainEdit.getText().toString();
+		resetPassword(phoneNum, checkNum, password);
 	}
 	
 	
@@ -126,14 +172,46 @@
 			this.finish();
 			break;
 		case R.id.reset_login_button:
-			// The phone and code come from the launching intent, not from fields on this screen.
-			String userName = phoneNum;
-			String checkCode = checkNum;
-			String password = newPasswordAgainEdit.getText().toString();
-			resetPassword(userName, checkCode, password);
+			submitReset();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Submits on the keyboard's done action, or on a hardware enter key press. Both the down and
+	 * the up event of enter are consumed, but only the down event submits.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitReset();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitReset();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Also runs when the field's text is restored after the activity is recreated, so the button
+	 * follows the restored password.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshResetButton();
 	}
 
 	@Override
